The marketplace list always shows every transfer, with the two arrow directions mixed together. A manager who only wants the rows pointing one way has to pick them out by arrow colour. Let the screen that owns the list ask for only the right-arrow rows, only the left-arrow rows, or all of them, and switch between these while the list is on display. Each remaining row must keep its own player details, and looking up a row's item, id or position must still find the right transfer. If nothing fits, show the usual placeholder. Until a direction is chosen, everything stays as it is today.

The adapter treats a list position and an index into `items` as the same number. `getCount` returns `items.size()` when there is anything in the list and 1 otherwise, `getItemId` returns the position, and `getView` reads both `items` and `details` at that position. That works only as long as every transfer is on display, so there is no room today for showing a part of the list.

The information needed to split the list is already here. The arrow is chosen by comparing `getHomeGoals` with `selectedTeamId`: equal gives the right arrow in dark green, anything else the left arrow in red. That one comparison divides the rows into two groups the user can already see, so the choice I want to offer is which of these groups is shown. I name the values after the arrows, because that is what the code establishes about them.

The obvious alternative is to let the screen filter its own list and hand over a shorter one. `Marketplace_main` passes `topOffers` and `currentSquad` as two separate lists, and they are matched purely by index. Anyone filtering from outside has to cut both in step, and also has to repeat the arrow comparison. Getting one of them wrong puts a player's position name beside another transfer, with no error to give it away. The adapter holds both lists and the rule, so the filter belongs here.

`ArrayAdapter` also brings its own `getFilter` mechanism, which I do not use. It works on text typed by a user and replaces the list inside the superclass, while this class reads its own `items` field for the count and the rows. The two would disagree at once, and `details` would know nothing of it.

So I keep both lists untouched and translate positions instead. `rowFor` takes a position on display and walks `items` until it has passed that many fitting entries, then returns the index it stands on. `getView` uses that index for the `MatchResult` and for `details` alike, which keeps each pair together whatever is hidden.

I considered storing the fitting indexes in a list that is rebuilt whenever the direction changes. That list could go stale, because the caller owns `items` and can add to it or clear it later, and `getCount` reads the live size today. Counting on demand has no such copy to keep fresh. The cost is a short walk of integer comparisons per call, which should not matter for a list of transfers on one screen.

Take `selectedTeamId` 7 and four transfers whose `getHomeGoals` values are 7, 3, 7 and 5. Today `getCount` gives 4 and the arrows run right, left, right, left, with no way to change that. With the left direction chosen, `getCount` gives 2, position 0 maps to index 1 and position 1 to index 3. The second row then reads `details` at index 3, where position 1 taken directly would have picked the player of another transfer.

Now take the same team with only two transfers, valued 3 and 5, and ask for the right direction. No entry fits, so the count of fitting rows is 0 and `getCount` answers 1, just as it does for an empty list. `getView` then has to go to the else branch and build a placeholder. The present condition looks only at the sizes of the two lists, so it would wrongly enter the data branch here; the decision has to rest on the fitting rows.

Switching at run time raises a second matter, which is recycling. The data branch inflates its layout only when `convertView` is null, and a reused view is probably read back through its stored holder. A placeholder view offered to a data row would have no such holder and would fail. Once the user can go from a direction with no rows back to all of them, that sequence becomes an ordinary one. I therefore declare two view types, so the list view only offers a data row a view that was built as one.

With types in place, `getItemViewType` becomes the single spot that decides between data and placeholder, and `getView` asks it rather than repeating the test. It keeps the present requirement that `details` is not empty. With entries in `items` and none in `details`, the rows are still placeholders, and their number is still the number of entries being shown.

The inherited lookups need to follow the same translation. Without that, `getItem` would return the transfer at the raw index, so a click handler asking for the item at position 0 in the left example would receive the first transfer rather than the second. `getPosition` is its reverse and answers -1 for an item that is absent or hidden. `getItemId` returns the index in `items`, which lets a caller reach its own lists from a click even when rows are left out.

The case where a direction leaves nothing needs a defined answer too. `rowFor` returns -1 there, so the placeholder has id -1, and `getItem` on it throws for a bad index, which is also what asking an empty list for its first item does. A click handler that indexes `topOffers` by raw position still has to be checked before a screen starts offering the choice, since that position no longer equals the index while rows are hidden.

Nothing changes for the present caller. The field starts at `ALL`, where `rowFor` returns the position unchanged and every entry counts as shown, so the count, ids and row contents come out as they do now. The constructor keeps its five parameters, and `Marketplace_main` compiles as it stands. The new setter is package-private like the constructor, and it ends in `notifyDataSetChanged` so that an attached list redraws by itself.

A test should use the four-transfer example and pin the count, the ids and the items for all three directions, along with the position name in each row so that a slip between `items` and `details` shows up. It should check that `getPosition` undoes `getItem` and gives -1 for a hidden transfer. The last case worth having goes from a direction without rows back to all rows inside a real list view, because that is where a wrong view type would surface.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per MatchResult, pairing it with the FootballPlayer at the same index
- * in details, or with placeholder rows when there is nothing to list. A data row shows an arrow
+ * Fills a list with one row per MatchResult that fits the chosen direction, pairing it with the
+ * FootballPlayer at the same index in details, or with placeholder rows when there is nothing to
+ * list. A data row shows an arrow
  * whose direction and colour depend on whether getHomeGoals equals selectedTeamId. It also shows a
  * position name from details, a name looked up in teamNames by getAwayGoals, and getLeagueId as a
  * whole number. The placeholder layout is chosen from the week read through GameInfoDb.
@@ -23,6 +24,19 @@
 
 public class MarketplaceAdapter extends ArrayAdapter<MatchResult> {
 
+    /**
+     * Which rows are listed, named after the arrow they show.
+     */
+    enum Direction {
+        ALL,
+        RIGHT,
+        LEFT
+    }
+
+    // View types, so that a placeholder is never recycled as a data row.
+    private static final int ROW_DATA = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+
     private final Context context;
     private ArrayList<MatchResult> items;
     /**
@@ -37,9 +51,11 @@
 
 
     /**
-     * Compared with getHomeGoals to pick the arrow direction and colour.
+     * Compared with getHomeGoals to pick the arrow direction and colour, and so which rows fit the
+     * chosen direction.
      */
     private int selectedTeamId;
+    private Direction direction = Direction.ALL;
 
 
 
@@ -57,8 +73,9 @@
 
     @Override
     public int getCount() {
-        if (items.size()>0) {
-            return items.size();
+        int shown = countShownBefore(items.size());
+        if (shown>0) {
+            return shown;
         }
         else {
             return 1;
@@ -66,8 +83,83 @@
     }
 
     @Override
+    public MatchResult getItem(int position) {
+        return super.getItem(rowFor(position));
+    }
+
+    /**
+     * Position of the item among the shown rows, or -1 when it is absent or left out.
+     */
+    @Override
+    public int getPosition(MatchResult item) {
+        int row = super.getPosition(item);
+        if (row < 0 || !isShown(items.get(row))) {
+            return -1;
+        }
+        return countShownBefore(row);
+    }
+
+    /**
+     * The index in items, whatever rows are left out, or -1 when no row fits the direction.
+     */
+    @Override
     public long getItemId(int position) {
-        return position;
+        return rowFor(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (countShownBefore(items.size()) > 0 && details.size()>0) {
+            return ROW_DATA;
+        }
+        return ROW_PLACEHOLDER;
+    }
+
+    /**
+     * Lists only the rows whose arrow points the given way, or every row for ALL.
+     */
+    void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private boolean pointsRight(MatchResult item) {
+        return item.getHomeGoals() == selectedTeamId;
+    }
+
+    private boolean isShown(MatchResult item) {
+        return direction == Direction.ALL || pointsRight(item) == (direction == Direction.RIGHT);
+    }
+
+    private int countShownBefore(int end) {
+        int shown = 0;
+        for (int row = 0; row < end; row++) {
+            if (isShown(items.get(row))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a list position into the index shared by items and details, or -1 if no row is there.
+     */
+    private int rowFor(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int row = 0; row < items.size(); row++) {
+            if (isShown(items.get(row)) && remaining-- == 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,9 +174,11 @@
         // The arrow strings are icon glyphs from this font, so the arrow only renders as an icon
         // once this typeface is set on it.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        // Both lists must be non-empty for a data row; otherwise the else branch builds a
-        // placeholder even when items has entries.
-        if (items.size() > 0 && details.size()>0) {
+        // A data row needs an entry that fits the direction and a non-empty details; otherwise the
+        // else branch builds a placeholder even when items has entries.
+        if (getItemViewType(position) == ROW_DATA) {
+            int row = rowFor(position);
+            MatchResult item = items.get(row);
             ViewHolder viewHolder;
             // Inflate the layout if the current view is null
             if (convertView == null) {
@@ -113,9 +207,9 @@
 
 
             viewHolder.arrow.setTypeface(typeface);
-            // Equal gives the long right arrow in dark green; any other value gives the long left
-            // arrow in red.
-            if ((items.get(position).getHomeGoals()) == selectedTeamId) {
+            // Pointing right gives the long right arrow in dark green; any other row gets the long
+            // left arrow in red.
+            if (pointsRight(item)) {
                 viewHolder.arrow.setText(context.getString(R.string.font_awesome_rightarrow_icon_long));
                 viewHolder.arrow.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
             } else {
@@ -123,11 +217,11 @@
                 viewHolder.arrow.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
             }
 
-            viewHolder.circle.setText(details.get(position).getDetailedPositionName(context));
-
-            viewHolder.name.setText(teamNames.get(items.get(position).getAwayGoals()));
-
-            viewHolder.value.setText(numberFormat.format(items.get(position).getLeagueId()));
+            viewHolder.circle.setText(details.get(row).getDetailedPositionName(context));
+
+            viewHolder.name.setText(teamNames.get(item.getAwayGoals()));
+
+            viewHolder.value.setText(numberFormat.format(item.getLeagueId()));
         }
 
         else {
